The noise selection dialog crashes when it opens if the shared preset holds a negative noise index. Only a stored index that is too large is guarded today: it is pulled back to the last button. A value below zero goes straight into the button array and throws. Saved or corrupted preset data can hold such a value, and then the user cannot open the dialog to pick a noise and repair it. The dialog should treat a negative index the same way as an oversized one: show the nearest valid button as pressed, keep the shared state consistent, and open normally.

When the view is built, the fragment draws all eight noise buttons in their normal white style and then marks one as pressed. That button is chosen by the `noiseIndex` of `EqualizerState.presetState`. Before indexing, it checks `state.noiseIndex >= noiseButtons.length` and, if so, writes `noiseButtons.length - 1` back into the shared state. Then it calls `noiseButtons[state.noiseIndex].setBackgroundResource(R.drawable.btn_press)`.

That check covers only the upper bound. `noiseIndex` is a plain int in shared, mutable state that other code writes, and probably also state restored from stored presets. Nothing here promises it is never negative. If it is -1, the comparison `-1 >= 8` is false, so no clamp happens, and `noiseButtons[-1]` throws ArrayIndexOutOfBoundsException inside `onCreateView`. The dialog fails to show at all. This is the same dialog a user would open to choose a valid noise, so a bad value cannot be fixed from the screen that exists to fix it.

The intended behaviour is already clear from the upper-bound case. An out-of-range index is pulled onto the nearest real button, and the corrected value is written back so the shared state and the highlight agree. For example, 9 becomes 7. I want the lower bound handled the same way: anything below zero selects the first button, index 0, and 0 is written back. I considered treating a negative value as "nothing selected" and drawing no button pressed, without touching the state. That would be inconsistent with how the top end is treated. It would also leave an invalid index in `presetState` for whatever reads it next. Symmetric clamping is the least surprising choice.

I will move the range logic into a small private method that takes a stored index and returns one that names an existing button. It returns 0 for anything negative, `noiseButtons.length - 1` for anything at or past the end, and the index itself otherwise. `onCreateView` then compares the result with `state.noiseIndex` and writes it back only when it differs, which keeps the old write-back behaviour for large values. Bounds stay tied to `noiseButtons.length` rather than a literal 8, as the existing code does. I could have written `Math.max(0, Math.min(...))` inline, but the named method with two explicit ifs reads more plainly in this file's style. It also keeps the pressed-button line short and obviously safe.

Here are some example values. With `noiseIndex` at -1, the present code throws before any view is returned. The new code clamps to 0, stores 0 in the shared preset and shows the first button pressed. With `noiseIndex` at 9, both present and new code store 7 and press the last button. With 3, nothing is written and the fourth button is pressed, as before. With exactly 8, the present `>=` test already clamps to 7, and the new method does the same through its own `>=` comparison.

One change in behaviour is visible to the rest of the program. Opening the dialog with a negative index now writes 0 into `EqualizerState.presetState.noiseIndex`, where before the dialog crashed before anything was written. Callers that create the fragment and call `show` are unaffected in signature. The public fields `listener`, `noiseButtons`, `noiseCount` and `octaveExitButton` keep their names and meaning. The click listeners still receive this fragment in their constructors.

The comments that describe the clamp have to follow the change. The inline comment above the clamp currently speaks only of an index past the end. It will describe both directions, with the existing 9-to-7 example and a new -1-to-0 example. The header comment says the pressed button is the one at the preset's `noiseIndex`, and it will now say that the index is first pulled into the button range.

A test should pin the boundaries on both sides. Stored values of -5 and -1 should both end with `noiseIndex` at 0 and the first button pressed. Values of 0 and 7 should stay untouched and press the first and last buttons. Values of 8 and 9 should both become 7. A further check is that a value already in range is not rewritten. The reset loop runs before the highlight, so in every case exactly one button should carry the pressed background.

I am leaving the reset loop, the tag and listener wiring, and the window setup as they are. They are not involved in the failure, and changing them would blur a fix that is really about one missing lower bound.

@@ -3,8 +3,8 @@
  * is created. Each noise button gets its array index as an Integer tag and its own
  * NoiseClickListener bound to this fragment, and the exit button gets a NoiseDismissClickListener.
  * All noise buttons are first drawn white on the normal style, and then the one at the shared
- * preset's noiseIndex is redrawn pressed. The highlight therefore follows global state rather than
- * any field of this fragment.
+ * preset's noiseIndex, pulled into the range of existing buttons, is redrawn pressed. The highlight
+ * therefore follows global state rather than any field of this fragment.
  */
 package app.dialog;
 
@@ -67,14 +67,25 @@
             noiseButtons[i2].setBackgroundResource(R.drawable.button_style);
         }
         ChannelPresets state = EqualizerState.presetState;
-        // A stored index past the end is clamped to the last button and written back to the shared
-        // state; for example, 9 becomes 7.
-        if (state.noiseIndex >= noiseButtons.length)
-            state.noiseIndex = noiseButtons.length - 1;
+        // A stored index outside the buttons is clamped to the nearest one and written back to the
+        // shared state; for example, 9 becomes 7 and -1 becomes 0.
+        int clampedIndex = clampNoiseIndex(state.noiseIndex);
+        if (clampedIndex != state.noiseIndex)
+            state.noiseIndex = clampedIndex;
 
         noiseButtons[state.noiseIndex].setBackgroundResource(R.drawable.btn_press);
 
         return view2;
+    }
+
+    // Maps a stored noise index onto a button that exists: anything below zero selects the first
+    // button and anything at or past the end selects the last one.
+    private int clampNoiseIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index >= noiseButtons.length)
+            return noiseButtons.length - 1;
+        return index;
     }
 
     // Callback shape held in the listener field; nothing in this class calls it.
